The details tests only cover the way into each state, never the way back out. Nothing checks that moving the loan share back restores the first estimate, or that leaving a nearby category lists every category again. Nothing checks that cancelling the sign-in prompt saves nothing, or that a second bookmark tap removes the bookmark. A few checks also stop early: the slider's gallery is never asked how many images it got, and a related listing's started screen is never checked. These return paths break easily and should be covered.

The sale details test clicks the slider's first image and asserts only that `shown(d)` is an `ImageGalleryFragment`. The slider holds three images, as the same test asserts. A gallery that received only the clicked picture would still pass. The rent test already reads `ImageGalleryFragment.BUNDLE_IMAGE_LIST` from the fragment's arguments and expects two entries, so the sale test can make the same check and expect three.

The related listing check has a similar gap. The test waits for any started intent and compares its `PropImage` extra with the clicked listing's image. It never checks which screen the intent starts. `tapFeatured` already accepts only component class names containing "Details", and the related listing should meet that rule too.

The larger gap is the return paths. `mortgageEstimateAndAZeroLoanShareCountsAsOnePercent` moves `sb_loan_percent` to 0 and checks "1 %" and "MYR 32.75\n /month", then stops. If the fragment recomputed only when the share went down, or kept the clamped 1 % afterwards, nothing would notice. I want a test that goes to 0 and then back to the start, and expects the original "MYR 2946.76\n /month" and the original percentage text.

I will not assume which progress value stands for 90 %. A progress of 0 displays as "1 %", so the mapping from progress to percent may not be exactly one to one. The new test reads `getProgress()` and the `et_loan_percent` text before moving anything, and restores that same progress. The starting text should be "90 %": the existing comment calls the default a 90 % share, and the "1 %" format shows how a percentage is written. I will assert that explicitly, since it is the default the 2946.76 figure rests on.

I also considered checking a middle share such as 50 % against a value scaled from 2946.76. The numbers rule it out. Scaling linearly, 2946.76 divided by 90 is about 32.742, which rounds to 32.74, yet the screen shows 32.75 at 1 %. So the app's computation is not a plain scaling of the 90 % figure, and any value I derived for 50 % would be a guess. Going back to a value the test has already seen avoids that.

The nearby map has the same shape. `nearbyPlacesOnTheMap` taps a category and sees the list shrink to one place with `iv_back_bottomsheet` visible. It then taps that place, draws the route and leaves through `iv_back`. The bottom-sheet arrow is never clicked, although making it visible is the reason to check it.

The new nearby test calls `onMapReady` with the recording fake first, because the other test does so before tapping. It waits for six categories, taps the first, waits for one place, then clicks the arrow. It expects six rows again and the arrow not `VISIBLE`. I do not assert `GONE` or `INVISIBLE` specifically, because either hides the arrow. A second tap on the first row must narrow the list to one again. That guards against a list that looks restored but whose rows no longer respond.

The bookmark tests leave two paths open. `signedOutBookmarkShowsTheSignInPrompt` follows the login button but never checks that the listing stayed unbookmarked, so I will add `assertFalse(BookmarkUtils.Companion.isBookmarked("1001"))` there. A separate test cancels the prompt instead, as the back key would. It expects the dialog to stop showing, no activity to start and no bookmark to be saved. `Dialog.cancel()` dismisses even a dialog marked not cancelable, because that flag only governs the back key and outside touches. The test therefore works whatever the prompt sets. Checking that nothing started needs `assertNull`, which is a new static import next to `assertFalse`.

On the signed-in side, `bookmarkFromTheDetails` only adds. The new test signs in with the same account, taps `iv_wishlist` and waits for `isBookmarked("1001")` as before. It taps again and waits for the opposite. The wait uses the same 10000 limit, because removal probably goes through the same storage path as adding. I leave dialogs out of this test, since signing in may show its own.

These tests would repeat the opening steps of the existing ones: clicking `tv_mortagage_estimation` and asserting the fragment type, or clicking `linear_propertydetails_map_layout` and casting the shown fragment. The nearby tests would also repeat the layout-then-click on row 0 of `rv_nearby_list`, which appears twice in one test already. I will move each into a small static helper next to `shown`: one returns the mortgage view, one returns the `NearbyFragment`, and one taps the first nearby row. The existing mortgage and nearby tests will use them too.

The refactor is behaviour-neutral. The mortgage helper keeps the `instanceof MortgageDetailsFragment` assertion before `requireView()`. The nearby helper keeps the cast and its `ClassCastException` on a wrong fragment. The row helper still calls `layout(d)` before `getChildAt(0)`, so the row exists. The comment about layout creating the child views moves into the helper, where it stays true.

The file's header comment lists the helpers and describes the tests as reaching states. I will extend it to name the new helpers and the idea of checking the way back out, so the comment matches the file. Nothing another class relies on changes. `grantPermissions` and `texts` keep their signatures, and `tapFeatured`, `openSale`, `count`, `text`, `shown` and `fakeMap` stay as they are.

No existing assertion is dropped or loosened. The mortgage test still checks the price, the 90 % estimate and the 1 % clamp. The nearby test still checks the markers, the narrowing, the arrow, the route and the agent profile. The new assertions only add, so the change stays within adding and sharpening cases.

@@ -5,7 +5,10 @@
  * with openSale, which uses tapFeatured to capture the intent the dashboard starts and then builds
  * the details activity from that intent. Helpers read texts and adapter counts, return the
  * fragment shown in sub_container, and build a fake GoogleMap whose calls are recorded by method
- * name into a list the test owns.
+ * name into a list the test owns. Further helpers open the mortgage estimate and the nearby map and
+ * tap a nearby row. Beside each way into a state, the tests also check the way back out of it:
+ * restoring the loan share, leaving a nearby category, cancelling the sign-in prompt and removing a
+ * bookmark.
  */
 package com.beltenor.buysellrent;
 
@@ -48,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +133,28 @@
         // sub_container is found.
         a.getSupportFragmentManager().executePendingTransactions();
         return a.getSupportFragmentManager().findFragmentById(R.id.sub_container);
+    }
+
+    /** Opens the mortgage estimate of the sale details and returns its view. */
+    static View openMortgage(PropertyDetailsActivity d) {
+        d.findViewById(R.id.tv_mortagage_estimation).performClick();
+        Fragment m = shown(d);
+        assertTrue(m instanceof MortgageDetailsFragment);
+        return m.requireView();
+    }
+
+    /** Opens the nearby map of the sale details and returns its fragment. */
+    static NearbyFragment openNearby(PropertyDetailsActivity d) {
+        d.findViewById(R.id.linear_propertydetails_map_layout).performClick();
+        // The cast fails with ClassCastException if another fragment is shown in sub_container.
+        return (NearbyFragment) shown(d);
+    }
+
+    /** Taps the first row of the nearby list inside v. */
+    static void tapFirstNearbyRow(PropertyDetailsActivity d, View v) {
+        // Layout creates the list's child views, so getChildAt(0) has a row to click.
+        layout(d);
+        ((RecyclerView) v.findViewById(R.id.rv_nearby_list)).getChildAt(0).performClick();
     }
 
     /** A GoogleMap over a recording delegate: the calls the screen makes on the map, by method name. */
@@ -195,7 +221,10 @@
         // gallery in sub_container.
         assertEquals(3, slider.getSliderCount());
         ((ViewGroup) slider.getChildAt(0)).getChildAt(0).performClick();
-        assertTrue(shown(d) instanceof ImageGalleryFragment);
+        Fragment gallery = shown(d);
+        assertTrue(gallery instanceof ImageGalleryFragment);
+        // The gallery receives every slider image, not only the one that was clicked.
+        assertEquals(3, gallery.requireArguments().getStringArrayList(ImageGalleryFragment.BUNDLE_IMAGE_LIST).size());
 
         // a related listing opens with its own picture, not the first one's
         RecyclerView related = d.findViewById(R.id.rv_related_properties_property_detail);
@@ -213,6 +242,8 @@
         // The PropImage extra must be the clicked listing's own image URL, the one at index other
         // rather than at index 0.
         assertEquals(d.getRelatedPropertiesList().get(other).getImageUrl(), opened[0].getStringExtra("PropImage"));
+        // The related listing opens a details screen, as a featured listing does.
+        assertTrue("related listing opens details", opened[0].getComponent().getClassName().contains("Details"));
         d.findViewById(R.id.iv_share).performClick();
         // The share intent is read from the application's queue and unwrapped from EXTRA_INTENT,
         // where a chooser intent holds its target.
@@ -273,10 +304,7 @@
     @Test
     public void mortgageEstimateAndAZeroLoanShareCountsAsOnePercent() {
         PropertyDetailsActivity d = openSale("1001");
-        d.findViewById(R.id.tv_mortagage_estimation).performClick();
-        Fragment m = shown(d);
-        assertTrue(m instanceof MortgageDetailsFragment);
-        View v = m.requireView();
+        View v = openMortgage(d);
         PieChart pie = v.findViewById(R.id.chart_mortgage);
         // The full listing price appears in MYR with two decimals before the loan share changes.
         assertEquals("MYR 650000.00", text(v, R.id.myr));
@@ -290,10 +318,31 @@
     }
 
     @Test
+    public void restoringTheLoanShareRestoresTheEstimate() {
+        PropertyDetailsActivity d = openSale("1001");
+        View v = openMortgage(d);
+        PieChart pie = v.findViewById(R.id.chart_mortgage);
+        SeekBar share = v.findViewById(R.id.sb_loan_percent);
+        // The starting position is read rather than assumed, so the test holds whatever progress
+        // stands for the 90 % default.
+        int start = share.getProgress();
+        String percent = text(v, R.id.et_loan_percent);
+        assertEquals("90 %", percent);
+        assertEquals("MYR 2946.76\n /month", pie.getCenterText().toString());
+        share.setProgress(0);
+        assertEquals("1 %", text(v, R.id.et_loan_percent));
+        assertEquals("MYR 32.75\n /month", pie.getCenterText().toString());
+        // Moving back to the starting position brings back the first percentage and estimate,
+        // rather than keeping the clamped 1 %.
+        share.setProgress(start);
+        assertEquals(percent, text(v, R.id.et_loan_percent));
+        assertEquals("MYR 2946.76\n /month", pie.getCenterText().toString());
+    }
+
+    @Test
     public void nearbyPlacesOnTheMap() {
         PropertyDetailsActivity d = openSale("1001");
-        d.findViewById(R.id.linear_propertydetails_map_layout).performClick();
-        NearbyFragment n = (NearbyFragment) shown(d);
+        NearbyFragment n = openNearby(d);
         java.util.List<String> calls = new java.util.ArrayList<>();
         // Robolectric supplies no real map, so onMapReady is called by hand with the recording
         // fake once the fragment is shown.
@@ -303,14 +352,11 @@
         // before any tap.
         assertTrue("amenity categories", waitFor(() -> count(v, R.id.rv_nearby_list) == 6, 15000));
         assertTrue("amenities marked", calls.stream().filter("addMarker"::equals).count() > 2);
-        // Layout creates the list's child views, so getChildAt(0) has a row to click.
-        layout(d);
-        ((RecyclerView) v.findViewById(R.id.rv_nearby_list)).getChildAt(0).performClick();
+        tapFirstNearbyRow(d, v);
         // Tapping a category narrows the list to one place and shows the bottom-sheet back arrow.
         assertTrue("places of the category", waitFor(() -> count(v, R.id.rv_nearby_list) == 1, 5000));
         assertEquals(View.VISIBLE, v.findViewById(R.id.iv_back_bottomsheet).getVisibility());
-        layout(d);
-        ((RecyclerView) v.findViewById(R.id.rv_nearby_list)).getChildAt(0).performClick();
+        tapFirstNearbyRow(d, v);
         // Tapping that place must end with an addPolyline call on the fake map.
         assertTrue("route drawn", waitFor(() -> calls.contains("addPolyline"), 15000));
 
@@ -326,8 +372,7 @@
     @Test
     public void nearbyPlacesThatArriveBeforeTheMapAreMarkedWhenItIsReady() {
         PropertyDetailsActivity d = openSale("1001");
-        d.findViewById(R.id.linear_propertydetails_map_layout).performClick();
-        NearbyFragment n = (NearbyFragment) shown(d);
+        NearbyFragment n = openNearby(d);
         View v = n.requireView();
         assertTrue("amenity categories", waitFor(() -> count(v, R.id.rv_nearby_list) == 6, 15000));
         java.util.List<String> calls = new java.util.ArrayList<>();
@@ -335,6 +380,27 @@
         // already held when onMapReady runs.
         n.onMapReady(fakeMap(calls));
         assertTrue("amenities marked", calls.stream().filter("addMarker"::equals).count() > 2);
+    }
+
+    @Test
+    public void leavingANearbyCategoryListsAllCategoriesAgain() {
+        PropertyDetailsActivity d = openSale("1001");
+        NearbyFragment n = openNearby(d);
+        java.util.List<String> calls = new java.util.ArrayList<>();
+        n.onMapReady(fakeMap(calls));
+        View v = n.requireView();
+        assertTrue("amenity categories", waitFor(() -> count(v, R.id.rv_nearby_list) == 6, 15000));
+        tapFirstNearbyRow(d, v);
+        assertTrue("places of the category", waitFor(() -> count(v, R.id.rv_nearby_list) == 1, 5000));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.iv_back_bottomsheet).getVisibility());
+        // The bottom-sheet back arrow leaves the category: all six categories are listed again
+        // and the arrow is no longer shown.
+        v.findViewById(R.id.iv_back_bottomsheet).performClick();
+        assertTrue("categories again", waitFor(() -> count(v, R.id.rv_nearby_list) == 6, 5000));
+        assertTrue("arrow hidden", v.findViewById(R.id.iv_back_bottomsheet).getVisibility() != View.VISIBLE);
+        // The restored list still responds: tapping a category narrows it once more.
+        tapFirstNearbyRow(d, v);
+        assertTrue("places of the category again", waitFor(() -> count(v, R.id.rv_nearby_list) == 1, 5000));
     }
 
     @Test
@@ -387,6 +453,21 @@
         prompt.findViewById(R.id.btn_push_login).performClick();
         Intent login = shadowOf(d).getNextStartedActivity();
         assertEquals(AuthenticationActivity.class.getName(), login.getComponent().getClassName());
+        // The tap that showed the prompt saves nothing while signed out.
+        assertFalse(BookmarkUtils.Companion.isBookmarked("1001"));
+    }
+
+    @Test
+    public void cancellingTheSignInPromptLeavesTheListingUnbookmarked() {
+        PropertyDetailsActivity d = openSale("1001");
+        d.findViewById(R.id.iv_wishlist).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Cancelling the prompt, as the back key would, starts nothing and saves nothing.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(BookmarkUtils.Companion.isBookmarked("1001"));
     }
 
     @Test
@@ -400,4 +481,15 @@
         // icon on screen.
         assertTrue("bookmarked", waitFor(() -> BookmarkUtils.Companion.isBookmarked("1001"), 10000));
     }
+
+    @Test
+    public void aSecondBookmarkTapRemovesTheBookmark() {
+        signIn("demo@example.com", "demo1234");
+        PropertyDetailsActivity d = openSale("1001");
+        d.findViewById(R.id.iv_wishlist).performClick();
+        assertTrue("bookmarked", waitFor(() -> BookmarkUtils.Companion.isBookmarked("1001"), 10000));
+        // A second tap on the same icon takes the listing off the bookmarks again.
+        d.findViewById(R.id.iv_wishlist).performClick();
+        assertTrue("bookmark removed", waitFor(() -> !BookmarkUtils.Companion.isBookmarked("1001"), 10000));
+    }
 }
